Nothing stops two non-deleted instances from pointing at the same URL or sharing the same code. A second record for a server that is already registered fetches its modules again and is checked on its own. That leaves duplicate entries that are hard to tell apart. Stray spaces or a trailing slash in the URL are enough to create such a duplicate. Saving a new instance, or editing an existing one, should be refused when its code or URL is already used by another non-deleted instance. Saving an instance under its own current values must keep working.

The save method has two branches. A new instance, one without an id, gets its password encoded, its root path trimmed, and is handed to commonRepository.save. Then instanceModuleService.addNewInstanceModules fetches and stores its modules. An existing instance is loaded with acquireLock, and the submitted fields are copied onto the stored entity one by one, including setUrl and setCode. At no point does either branch look at the other instances. The only normalisation is the trim of the root path. URL and code are stored exactly as submitted.

This is a real gap for this service in particular. The URL is where the modules come from, so two records with the same URL describe the same server. Registering it twice creates a second set of modules with builds that refer to the second instance. Both records are then checked and reported separately. The code also behaves like an identifier: the list and all filters match it with Condition.equal rather than anywhere, so callers look instances up by their exact code. Two live instances sharing a code make that lookup ambiguous. Deleted instances are already excluded from every query here, so they should not block reuse of a code or URL either.

For example, say a stored instance with id 5 has URL "http://host:8080/app/" and code "ABC". Someone now submits a new instance with URL " http://host:8080/app " and code "XYZ". Today the id is null, so the password is encoded and the URL is stored with its spaces. A second record for the same application is saved and its modules are fetched again. With the new rule, the URL is first trimmed to "http://host:8080/app". Its comparison form equals that of instance 5, because the trailing slash is ignored. The save then fails with an IllegalArgumentException saying the URL is already used by instance 5. Nothing is encoded, nothing is stored, and no modules are fetched.

In the same setting, an edit of instance 5 may change its title and keep URL "http://host:8080/app/" and code "ABC". Today this simply copies the fields. With the new rule it still does. The check skips the instance whose id is the one being edited, so an instance never clashes with itself. If the edit instead changes the code to one held by another non-deleted instance, the save fails before any field of instanceDb is touched. The test results, status and timestamps therefore stay as they were. The surrounding transaction rolls back on any exception, so even a later failure would not leave a half-applied edit.

I want the rule in one place with both branches calling it. It takes the code, the URL and the id to skip, which is null for a new instance. In the new branch I trim code and URL on the passed instance, as the branch already does for the root path, and run the check before the password is encoded. A rejected instance then costs nothing. In the edit branch the header comment says changes go onto the entity from acquireLock, not onto the passed object. So there I compute trimmed local values, check them right after the lock is taken, and later pass those same values to setUrl and setCode. The stored values and the checked values can then never differ.

Storing code and URL trimmed is part of the same goal. Without it, a stray trailing space would make the same URL count as unique. The comparison would also have to trim both sides forever. Trimming on save matches what already happens to the root path, and null stays null. Only surrounding whitespace goes, so a caller who sends clean values sees the same stored data as today.

For URLs I also want trailing slashes not to matter. "http://host:8080/app" and "http://host:8080/app/" are the same address for practical purposes. I do this only in the comparison form and never in the stored URL, because module fetching probably appends paths to the stored value and I do not want to change what it receives. I do not lowercase the URL. Paths can be case-sensitive, and folding them could reject two genuinely different applications. A URL that is blank or consists only of slashes gets no comparison form and is not checked, and neither is a blank code. The rule is about real identifiers, not about several instances that leave a field empty.

The code suggests two ways to find clashes. The first is to ask the repository with Condition.equal on "code" and on "url" together with deleted = false, the same way the list filters are built. That works for exact code matches. An exact-match condition cannot ignore a trailing slash, though, and I do not know of a condition in this repository layer that could. The second is to load the non-deleted instances once and compare in Java. externalAll already returns exactly that set. I take the second way and reuse externalAll, so "deleted instances don't count" is defined in one place. The number of registered servers is probably small, so one extra read per save is cheap compared with the module fetch that follows a new save.

Skipping the instance itself uses Objects.equals on the ids. For a new instance the id to skip is null, and stored instances always have an id, so nothing is skipped. For an edit it is the submitted id, which is also what acquireLock was called with. Objects needs a new import from java.util. If one instance clashes on the code and another on the URL, the first one met in the loop is reported. The order of externalAll is not specified, so a test should assert only that an exception is thrown and that its message names a clashing instance.

The error type is IllegalArgumentException. The existing IllegalStateException in save wraps an encoding failure, which is an internal problem. A duplicate code or URL is a problem with the submitted data, so a caller should be able to tell the two apart. Callers that already treat any exception from save as a failed save keep working. A duplicate is simply one more reason for failure.

One consequence needs a note. Data already stored may contain duplicates from before this rule. Editing one of two such instances will fail until one of them gets a different code or URL, or one is deleted. I think that is right: the edit clears the check state anyway, and keeping the duplicate would hide the problem. It is still worth knowing before release. The check also does not stop two concurrent saves that both pass before either commits. Only a unique constraint in the database could do that, and that is a schema change outside this class.

The header comment of the class and the javadoc of save should say that code and URL are stored trimmed and that a clash is rejected. The existing comments about the root path, the lock and the copied fields stay true. Nothing else in the class changes. The password handling, the clearing of the check state, getInstance, the list and all filters, and the title sorting in instancesList are untouched.

Tests should cover several cases. A new instance whose URL differs from a stored one only by surrounding spaces and a trailing slash is rejected, and addNewInstanceModules is not called. The same applies to a new instance whose code equals a stored one. A new instance whose code and URL match only a deleted instance is saved. An edit that keeps its own code and URL succeeds. An edit that takes another instance's code fails and leaves the stored entity unchanged. A blank code on two instances is accepted. The stored URL and code come out trimmed, and a URL keeps its trailing slash.

@@ -2,6 +2,8 @@
  * Manages Instance records: saving them with encoded passwords, looking them up, and listing
  * non-deleted ones through filters. A new instance is saved first, and only then does
  * InstanceModuleService fetch and store its modules, whose new builds refer to that instance.
+ * Code and URL are stored trimmed, and a save whose code or URL is already used by another
+ * non-deleted instance is rejected before anything is stored.
  * Editing copies the submitted fields onto the stored entity returned by acquireLock and clears
  * the earlier check state. Every query here excludes deleted instances, and getInstance also hides
  * deleted tests.
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +55,8 @@
      * A new instance gets its password encoded with the key from userDataService, is saved, and
      * then has its modules fetched from its URL. An existing instance is loaded under a lock and
      * its editable fields are copied over. A given password that cannot be encoded fails the save.
+     * In both cases code and URL are trimmed first, and an IllegalArgumentException is thrown
+     * when another non-deleted instance already uses the same code or URL; see checkUnique.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -59,6 +64,11 @@
         // The key is read once and used by both branches.
         String key = userDataService.getSecretKey();
         if (instance.getId() == null) {
+            // Code and URL are trimmed like the root path and must not clash with another
+            // non-deleted instance; a clash fails the save before anything is encoded or stored.
+            instance.setCode(trimmed(instance.getCode()));
+            instance.setUrl(trimmed(instance.getUrl()));
+            checkUnique(instance.getCode(), instance.getUrl(), null);
             try {
                 // On a null password, new String throws. The catch below then saves the instance
                 // without a password.
@@ -78,6 +88,11 @@
             // Changes go onto the entity returned by acquireLock, not onto the passed object.
             // Fields not copied below keep their stored values.
             Instance instanceDb = commonRepository.acquireLock(Instance.class, instance.getId());
+            // Code and URL are trimmed and checked against the other non-deleted instances before
+            // any field is changed; the instance itself is skipped, so keeping them is allowed.
+            String code = trimmed(instance.getCode());
+            String url = trimmed(instance.getUrl());
+            checkUnique(code, url, instance.getId());
             // An empty password array keeps the stored password, so an edit form can leave the
             // field blank.
             if (instance.getPassword().length != 0) {
@@ -106,7 +121,7 @@
             // The stored tests are cleared before the submitted list is set in their place.
             instanceDb.getTests().clear();
             instanceDb.setTests(instance.getTests());
-            instanceDb.setUrl(instance.getUrl());
+            instanceDb.setUrl(url);
             // The root path is trimmed the same way as for a new instance.
             instanceDb.setRootPath(instance.getRootPath() == null ? null : instance.getRootPath().trim());
             instanceDb.setInstanceServiceName(instance.getInstanceServiceName());
@@ -117,7 +132,7 @@
             instanceDb.setHttpPort(instance.getHttpPort());
             instanceDb.setHttpsPort(instance.getHttpsPort());
             instanceDb.setPath(instance.getPath());
-            instanceDb.setCode(instance.getCode());
+            instanceDb.setCode(code);
         }
     }
 
@@ -194,4 +209,61 @@
         });
         return instances;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed; null stays null. Code and URL are
+     * stored in this form, the same way as the root path.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Rejects a code or URL that another non-deleted instance already uses. Codes must match
+     * exactly after trimming. URLs are compared by their comparison key, so trailing slashes do
+     * not make two addresses of the same instance look different. A blank code or URL is not
+     * checked. The instance with ownId is skipped so that an edit may keep its own values; a new
+     * instance passes null.
+     *
+     * @throws IllegalArgumentException naming the id of the first clashing instance found
+     */
+    private void checkUnique(String code, String url, Long ownId) {
+        boolean checkCode = code != null && !code.isEmpty();
+        String urlKey = urlKey(url);
+        if (!checkCode && urlKey == null) {
+            return;
+        }
+        // The non-deleted instances are loaded once and compared here, because an exact-match
+        // query could not ignore trailing slashes in the URL.
+        for (Instance other : externalAll()) {
+            if (Objects.equals(other.getId(), ownId)) {
+                continue;
+            }
+            if (checkCode && code.equals(trimmed(other.getCode()))) {
+                throw new IllegalArgumentException("Instance code '" + code
+                        + "' is already used by instance " + other.getId());
+            }
+            if (urlKey != null && urlKey.equals(urlKey(other.getUrl()))) {
+                throw new IllegalArgumentException("Instance URL '" + url
+                        + "' is already used by instance " + other.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the form in which URLs are compared for uniqueness: trimmed and without trailing
+     * slashes. A null or blank URL, or one made only of slashes, gives null and is not compared.
+     * The stored URL itself keeps its slashes.
+     */
+    private static String urlKey(String url) {
+        String value = trimmed(url);
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : value.substring(0, end);
+    }
 }
